The illness list is only ever exercised with a single stored entry, and its row is tapped by a fixed position. Nothing would notice if the karte opened the wrong illness, or if saving or deleting one also touched another. The question asked before a delete is only ever answered with yes, so a delete that ignored a dismissal would pass too. Please cover a list holding two illnesses of different types, where changing or deleting one leaves the other alone, and a delete that the user backs out of. All existing checks must stay.

The existing scenario adds one illness, "Pollen", checks it, renames it to "Measles" with a different type, and finally deletes it. Every tap goes through list.getChildAt(1), and the comment beside the first tap says outright that with one illness stored this is the only row that can be picked. So the scenario proves that a row can be opened, but not that the row the user taps is the one that opens.

That matters because the edit screen is built from the intent the karte prepares for the tapped row. If the karte put the wrong illness into that intent, a list of one could not reveal it, since there is no other illness to confuse it with. The same goes for the server side: a save or delete aimed at the wrong entry, or at every entry, gives the same outcome as a correct one when only one entry exists.

The delete step has a similar gap. It clicks the footer button, lets the TAG_CONFIRM dialog appear and immediately presses button1. The final count of zero is right, but it would also be zero if the footer button had sent the delete at once and the dialog were mere decoration. Nothing looks at the server between the question and the answer, and nothing dismisses the question.

The obstacle to a second illness is the fixed index. With "Pollen" as an allergy and "Measles" as a past illness, the child at index 1 is simply whatever the list lays out second. I do not want to encode how type labels and rows share the children, nor in which order the types come, because that is the list's layout and not what these cases are about. Index 3 for a second illness would be a guess that breaks with the first layout change.

So I pick the row the way a user does, by what it shows. A helper, tapRow, walks the children of illnessList, takes the first whose shownText contains the given name, clicks it and returns the request the karte recorded. For "Pollen" in the one-entry list it should land on the same row that index 1 reaches today. For "Measles" in a two-entry list it lands on the row showing "Measles", wherever that is.

Matching with contains has a limit: a name that is part of another name, or of a type label, could match too early. The names in these cases, "Pollen", "Measles" and "Mumps", do not overlap with each other or with "Allergies" and "Past illness", so this is safe here. An exact match would have to know whether a row also carries its type label, which is the very detail I want to stay out of.

If no child shows the name, the helper throws an AssertionError holding the wanted name and the whole list text. Otherwise a missing row would surface later as a null request or a null view, which says little. It also helps with one thing still to be checked: a list view only holds the children it has laid out, so both entries have to fit on the simulated screen. Two short entries probably do, and the message would make it plain if they did not.

Adding an illness takes a click, a recorded request, two inputs, a save and the returned result. The new cases need that three times over, so I move the sequence into addIllness, taking the name and the radio button id, along with the comment about the recorded request. The existing scenario then calls it with "Pollen" and radiobutton_allergey, and performs the same actions in the same order as before. Its checks on the stored name, the type "0" and the list text stay where they are.

Opening the delete question is shared in the same way. askToDelete clicks the footer button, runs the posted work and returns the dialog found under TAG_CONFIRM. It stops short of answering, because the answer is exactly what differs between the cases. The existing scenario presses button1 on the returned dialog, just as it does now, and still expects an empty store and no "Measles" in the list.

The two-entry case stores "Pollen" as an allergy and "Measles" as a past illness, then opens "Measles" and first checks that the name field really says "Measles". That is the check that catches a wrong row. It renames the entry to "Mumps" without touching the radio group, expects the count to stay at two, and expects the list to contain both "Allergies\nPollen\n" and "Past illness\nMumps\n". Leaving the type alone is deliberate: if the edit screen did not take over the stored type and fell back to an allergy, the second text would be absent.

I compare the list text there rather than the stored array by index, because the order in which the server returns two entries is not something these cases should fix. The list has just been reloaded after the result was delivered, so its text reflects what the server holds. Using one illness per type keeps each label directly above its name, which avoids a question about whether labels repeat within a type.

Next the same case deletes "Pollen", the entry that was not edited. Afterwards exactly one entry must remain, so index 0 is unambiguous, and it must be "Mumps" with type "2". The list must no longer contain "Pollen". A delete that removed everything would fail on the count, and one that removed the wrong entry would fail on the name.

The second case asks for the delete and then backs out. While the question is open the store must still hold one entry, which pins that the footer button alone sends nothing. I then call cancel on the dialog instead of clicking a negative button, since the present code only relies on button1 and I would rather not assume another one; cancelling is also what the back key amounts to. The screen must stay open and "Pollen" must still be stored. If a delete were sent in the background after the cancel, the count might be read before it arrived, so the stronger evidence for such a fault is the screen finishing, which is checked first.

What is left is small. The helpers need imports for Dialog, View and ViewGroup, and the fully qualified RecyclerView local in the existing scenario goes away because tapRow only needs the list as a ViewGroup. The variable for the edit screen is now declared where "Pollen" is reopened, as the add step no longer leaves one behind. The two-entry case also relies on the test server keeping separate entries apart, which it probably does since it already returns an array, but it is worth confirming on the first run.

@@ -16,7 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -83,23 +86,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private JSONArray stored() throws Exception {
-        // Each call posts to the server afresh, so the assertions see its current contents rather
-        // than an earlier snapshot.
-        return server.post("api/get_illness.aspx").getJSONArray("illness");
-    }
-
-    @Test
-    public void addedIllnessIsStoredListedEditedAndDeleted() throws Exception {
+    /** Adds an illness with the add button and returns to the reloaded list. */
+    private void addIllness(String name, int typeButton) {
         karte.findViewById(R.id.floating_action_button).performClick();
         // Robolectric records the startActivityForResult call. The returned request carries the
         // intent used both to open the edit screen and later to deliver its result.
         IntentForResult add = shadowOf(karte).getNextStartedActivityForResult();
         MySicknessEditActivity edit = open(add);
-        ((EditText) edit.findViewById(R.id.sickness_edt)).setText("Pollen");
-        ((RadioGroup) edit.findViewById(R.id.radiogroup)).check(R.id.radiobutton_allergey);
+        ((EditText) edit.findViewById(R.id.sickness_edt)).setText(name);
+        ((RadioGroup) edit.findViewById(R.id.radiogroup)).check(typeButton);
         edit.findViewById(R.id.new_save_button).performClick();
         finishAndReturn(edit, add);
+    }
+
+    /** Taps the row that shows the name, wherever it stands, and returns the karte's request. */
+    private IntentForResult tapRow(String name) {
+        ViewGroup list = karte.findViewById(R.id.illnessList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shownText(row).contains(name)) {
+                row.performClick();
+                return shadowOf(karte).getNextStartedActivityForResult();
+            }
+        }
+        throw new AssertionError("No row shows " + name + ": " + illnessList());
+    }
+
+    /** Presses the delete button and returns the question it asks, still unanswered. */
+    private Dialog askToDelete(MySicknessEditActivity edit) {
+        // The footer button only asks for confirmation. The idle lets the TAG_CONFIRM dialog
+        // appear before it is looked up.
+        edit.findViewById(R.id.footerButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("TAG_CONFIRM")).getDialog();
+    }
+
+    private JSONArray stored() throws Exception {
+        // Each call posts to the server afresh, so the assertions see its current contents rather
+        // than an earlier snapshot.
+        return server.post("api/get_illness.aspx").getJSONArray("illness");
+    }
+
+    @Test
+    public void addedIllnessIsStoredListedEditedAndDeleted() throws Exception {
+        addIllness("Pollen", R.id.radiobutton_allergey);
 
         JSONObject saved = stored().getJSONObject(0);
         assertEquals("Pollen", saved.getString("name"));
@@ -111,12 +141,8 @@
         assertTrue(illnessList(), illnessList().contains("Allergies\nPollen\n"));
 
         // A tap on the row opens it for editing; it becomes a past illness under a new name.
-        androidx.recyclerview.widget.RecyclerView list = karte.findViewById(R.id.illnessList);
-        // Child 1 is tapped to open the stored illness; with one illness stored, this is the only
-        // row that can be picked.
-        list.getChildAt(1).performClick();
-        IntentForResult update = shadowOf(karte).getNextStartedActivityForResult();
-        edit = open(update);
+        IntentForResult update = tapRow("Pollen");
+        MySicknessEditActivity edit = open(update);
         EditText name = edit.findViewById(R.id.sickness_edt);
         assertEquals("Pollen", name.getText().toString());
         name.setText("Measles");
@@ -129,20 +155,58 @@
         assertEquals("2", stored().getJSONObject(0).getString("type"));
         assertTrue(illnessList(), illnessList().contains("Past illness\nMeasles\n"));
 
-        list.getChildAt(1).performClick();
-        IntentForResult delete = shadowOf(karte).getNextStartedActivityForResult();
+        IntentForResult delete = tapRow("Measles");
         edit = open(delete);
-        // The footer button only asks for confirmation. The idle lets the TAG_CONFIRM dialog
-        // appear before its positive button1 is clicked.
-        edit.findViewById(R.id.footerButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("TAG_CONFIRM")).getDialog()
-                .findViewById(android.R.id.button1).performClick();
+        askToDelete(edit).findViewById(android.R.id.button1).performClick();
         finishAndReturn(edit, delete);
         // Zero stored entries show the delete reached the server, and the reloaded list no longer
         // names the illness.
         assertEquals(0, stored().length());
         assertFalse(illnessList(), illnessList().contains("Measles"));
+    }
+
+    @Test
+    public void onlyTheTappedIllnessIsEditedOrDeleted() throws Exception {
+        addIllness("Pollen", R.id.radiobutton_allergey);
+        addIllness("Measles", R.id.radiobutton_past);
+        assertEquals(2, stored().length());
+
+        // Only the name is changed, so the illness must keep the type it was stored with.
+        IntentForResult update = tapRow("Measles");
+        MySicknessEditActivity edit = open(update);
+        EditText name = edit.findViewById(R.id.sickness_edt);
+        assertEquals("Measles", name.getText().toString());
+        name.setText("Mumps");
+        edit.findViewById(R.id.new_save_button).performClick();
+        finishAndReturn(edit, update);
+        assertEquals(2, stored().length());
+        assertTrue(illnessList(), illnessList().contains("Allergies\nPollen\n"));
+        assertTrue(illnessList(), illnessList().contains("Past illness\nMumps\n"));
+
+        // Deleting the other illness leaves the edited one as the only entry.
+        IntentForResult delete = tapRow("Pollen");
+        edit = open(delete);
+        askToDelete(edit).findViewById(android.R.id.button1).performClick();
+        finishAndReturn(edit, delete);
+        assertEquals(1, stored().length());
+        assertEquals("Mumps", stored().getJSONObject(0).getString("name"));
+        assertEquals("2", stored().getJSONObject(0).getString("type"));
+        assertFalse(illnessList(), illnessList().contains("Pollen"));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsIllnessAndScreen() throws Exception {
+        addIllness("Pollen", R.id.radiobutton_allergey);
+        MySicknessEditActivity edit = open(tapRow("Pollen"));
+        Dialog question = askToDelete(edit);
+        // Asking alone must not delete anything yet.
+        assertEquals(1, stored().length());
+
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, stored().length());
+        assertEquals("Pollen", stored().getJSONObject(0).getString("name"));
     }
 
     @Test
